The station message screen loses track of which page the user is on. After a link fails to load, pressing back leaves the error view up even though the earlier page loads fine, and retry then requests the failed link instead of that page. A link that opens the native detail screen also becomes the retry target. When the system recreates the screen, it starts over on the message page with no history. Back, retry and recreation should all work from the page actually on screen, and back should not stop on repeats of the same page.

The screen keeps two pieces of state about its page: `url`, the address that `reloadPage` and the retry button use, and `loadOk`, which decides whether `onPageFinished` shows the page or the error layout. Both describe the page on screen, but only some of the ways that page can change touch them. That mismatch is the whole problem.

The back key is the clearest case. `onKeyDown` asks `webView.canGoBack()` and calls `webView.goBack()`, and does nothing else. The WebView moves to another page while `url` still holds the last link passed to `handleUrl` and `loadOk` still holds the outcome of the last load. By the comment in `onPageFinished`, `loadOk` recovers only through `reloadPage`.

Take a concrete run. The message page, call it M, loads. The user taps a link whose path ends in `news/list/3`, and that load fails, so `loadOk` is false and the error layout is up. The user presses back. `goBack` brings M up again, `onPageFinished` runs for M, finds `loadOk` still false and shows the error layout over a page that arrived safely. Pressing retry there loads `news/list/3`, because `url` never moved. Under the new lines the back step sets `url` to the address of M and `loadOk` to true before the WebView moves, so the finished page is shown, and a retry on M requests M.

`handleUrl` has a smaller version of the same fault. Its first statement stores the incoming link in `url`, before it knows whether the link is a page for this WebView. For a link ending `destination/app/channelid/7/id/42` the method opens `TsActDetailActivity` with channel "7" and id "42", and the WebView stays where it was, yet `url` now names the app link. If a later back step fails, retry loads that app link as though it were a page. I move the assignment into the branch that really loads the link, so an app link leaves `url` alone.

The third gap is recreation. `onCreate` receives `savedInstanceState` but `setupWebView` takes no account of it; it always builds the message page address and loads it. A user three links deep who rotates the device, or comes back after the process was killed, probably lands on the message page with nothing behind it. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but process death does so in any case.

I considered keeping a list of visited addresses in the activity and having back call `loadUrl` on the previous one. It would be easy to save, but it duplicates what the WebView already records and would add a fresh forward entry on every step back. The WebView can report its history through `copyBackForwardList`, move within it through `goBackOrForward`, and write and read it through `saveState` and `restoreState`. I use those and keep only the current address on our side.

Another tempting route is to assign `url` in `onPageStarted`, since that callback sees every load. I do not trust it for this: on a failed load some WebView versions may report an internal error address there, and retry would then aim at that. Setting `url` at the points where the activity itself decides to move is more explicit and covers links, back and restore.

The back step lives in `showPreviousPage`, which returns whether it found somewhere to go, so `onKeyDown` still falls through to the activity when there is no earlier page. It looks down the history from the entry before the current one and passes over entries with the same address as the current one. The reason is retry: loading a failed page again may leave it in the history twice, and back would then seem to do nothing, or show the same failure again. With entries M, L, L and the last one current, `goBack` goes to the second entry, L; the new code computes a step of minus two and goes to M.

I compare history entries with each other and not with `url`. An anchor inside a page probably adds an entry without going through `handleUrl`, so `url` could equal the entry just behind the current one. Comparing with `url` would skip that entry and close the screen, where today back returns to the top of the page. Entry against entry, the two addresses differ by the anchor and the step is one, as now. An empty history gives a current index of -1, so the search starts at -2, the loop never runs and the method returns false.

Restoring has an order to respect. `restoreState` is meant for a WebView that has not yet built up pages of its own, so it has to run instead of the message page load and not after it. That is why the old setup needs splitting: `configureWebView` applies the settings and sets the client, `loadMessagePage` builds the address and loads it, and `onCreate` calls the latter only when `restorePages` reports that there was nothing to restore. The client is now set before any load starts, where it used to be set just after `reloadPage`, so the restored page reports to it too.

`onSaveInstanceState` stores the address as a string and the WebView history in a bundle of its own, which keeps the WebView's keys away from ours. On the way back, `restorePages` takes `url` from the entry the restored history stands on, because that is the page the WebView loads. The two can differ if the activity is saved while a link is still on its way; the screen then returns to the last page that had arrived, and retry agrees with it. If the WebView gives back no history, for instance because the very first load had not got far enough, the saved address is loaded by itself through `reloadPage`.

A page that had failed when the state was saved simply gets another attempt. `loadOk` starts as true in the new instance and I deliberately do not save it, since a stored failure would put the error layout over a load that may now succeed. One consequence is worth stating: the message page address carries the user id and the login flag, and a restored history keeps the address as it was built, where a recreated screen used to compute it anew. That matches what an activity that was never recreated does, so I accept it.

The surface for other classes does not move. `ActivityRetryListener` calls `activity.reloadPage()` and `ActivityFinishListener` holds the activity; `reloadPage` keeps its name, access and meaning, only the address behind it is now the right one. The comments on `url`, on `handleUrl`, in `onPageFinished` and at the top of the class all describe the narrower tracking, so they have to change along with it.

A test should pin down the failed link followed by back, expecting the page visible, the error layout gone and retry asking for the earlier address. It should also cover an app link leaving the retry address unchanged, back over a repeated entry, back on the first page closing the screen, and a save and restore two pages deep that comes back to the second page with the first still behind it. The last one needs a real WebView, since a stub would say nothing about whether `restoreState` loads the current entry on the oldest platform version we support.

@@ -1,10 +1,13 @@
 /*
  * Shows the message page for one station in a WebView and routes every link that page opens.
- * setupWebView builds the page URL from the station id extra and the user's login state, then
- * loads it. loadOk is reset by reloadPage and cleared by onReceivedError, and onPageFinished reads
- * it to show either the page or the error layout. Clicked links go through handleUrl, which either
- * opens TsActDetailActivity for "app" destinations or makes the link the new current URL and loads
- * it here. The retry and back listeners call reloadPage and finish.
+ * setupWebView reads the extras and prepares the WebView. onCreate then takes up the pages that
+ * onSaveInstanceState kept, or else loadMessagePage builds the page URL from the station id extra
+ * and the user's login state and loads it. url follows the page on the screen: links loaded here,
+ * the back key and restored pages all move it. loadOk is reset by reloadPage and showPreviousPage
+ * and cleared by onReceivedError, and onPageFinished reads it to show either the page or the error
+ * layout. Clicked links go through handleUrl, which either opens TsActDetailActivity for "app"
+ * destinations or makes the link the new current URL and loads it here. The retry and back
+ * listeners call reloadPage and finish.
  */
 package cn.dorlavik.tingshuo.android.mobile.ui.user;
 
@@ -16,6 +19,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +60,10 @@
 
     private static final String TOKEN_PARAM = "&token=";
 
+    // Keys under which onSaveInstanceState keeps the current address and the WebView's history.
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_PAGES = "state_pages";
+
     /**
      * Sets the "id" and "title" extras that setupWebView reads back; a missing id comes back there
      * as 0.
@@ -70,8 +79,10 @@
     String title;
 
     /**
-     * Current page address: set in setupWebView and replaced by each link handleUrl receives, so
-     * reloadPage and the retry button load the last handled link.
+     * Current page address, which reloadPage and the retry button load. It is set in
+     * loadMessagePage or restorePages, replaced by each link handleUrl loads here, and moved to the
+     * earlier page by showPreviousPage. Links that open TsActDetailActivity leave it alone, since
+     * the WebView stays on its page.
      */
     private String url;
     private int mode;
@@ -87,6 +98,12 @@
         setContentView(R.layout.activity_webview);
         bindListeners();
         setupWebView();
+
+        // A recreated activity goes on with the pages it had; only a new one starts on the message
+        // page.
+        if (!restorePages(savedInstanceState)) {
+            loadMessagePage();
+        }
     }
 
     private void bindListeners() {
@@ -111,6 +128,14 @@
             finish();
         }
 
+        configureWebView();
+    }
+
+    /**
+     * Starts the screen on the station's message page. The login state is read here, so restored
+     * pages keep the address they were opened with.
+     */
+    private void loadMessagePage() {
         // The isLogin query value is 1 when a user is logged in and 0 otherwise.
         int isLoginFlag = 0;
 
@@ -121,13 +146,20 @@
         url = "http://api.radio.example/v2/radio/getStationMessageContentUrl?user_id="
                 + UserManager.getInstance().getUserId() + "&id=" + stationId + "&isLogin=" + isLoginFlag;
 
+        reloadPage();
+    }
+
+    /**
+     * Applies the WebView settings and sets the client. This runs before any page is loaded or
+     * restored, so the first page already reports to ActivityWebViewClient.
+     */
+    private void configureWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setAllowFileAccess(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(true);
-        reloadPage();
         webView.setWebViewClient(new ActivityWebViewClient());
     }
 
@@ -153,9 +185,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back walks the WebView's history first, and the activity handles back itself only when
-        // there is no earlier page.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
+        // showPreviousPage finds no earlier page.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && showPreviousPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -164,6 +195,75 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the current address and the WebView's history for restorePages. The history gets a
+     * bundle of its own, so the WebView's keys cannot clash with the activity's. loadOk is not
+     * kept: a page that had failed is simply tried again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        webView.saveState(pages);
+        outState.putBundle(STATE_PAGES, pages);
+        outState.putString(STATE_URL, url);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, or returns false if there is nothing to put back.
+     * restoreState loads the page the history stands on, so url is taken from that entry. When the
+     * WebView hands back no history, the saved address is loaded by itself.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (TextUtils.isEmpty(savedUrl)) {
+            return false;
+        }
+
+        WebBackForwardList history =
+                webView.restoreState(savedInstanceState.getBundle(STATE_PAGES));
+        WebHistoryItem currentPage = history == null ? null : history.getCurrentItem();
+
+        if (currentPage == null) {
+            url = savedUrl;
+            reloadPage();
+        } else {
+            url = currentPage.getUrl();
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to the nearest earlier page and makes it the current one, or returns false if there
+     * is none. Entries with the same address as the current entry are passed over, because a retry
+     * can leave a page in the history twice. For the entries M, L, L with the last one current, the
+     * step is -2 and M is shown.
+     */
+    private boolean showPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int previous = current - 1;
+
+        while (previous >= 0 && TextUtils.equals(history.getItemAtIndex(previous).getUrl(),
+                history.getItemAtIndex(current).getUrl())) {
+            previous--;
+        }
+        if (previous < 0) {
+            return false;
+        }
+
+        // Both are set before the WebView moves, so an error on the page being left does not hide
+        // the earlier page and a retry there loads that page.
+        url = history.getItemAtIndex(previous).getUrl();
+        loadOk = true;
+        webView.goBackOrForward(previous - current);
+        return true;
     }
 
     /**
@@ -180,10 +280,10 @@
      * or "destination", with later matches overwriting earlier ones. Because "channelid" also
      * contains "id", id ends as the value after the last such segment. For
      * ".../destination/app/channelid/7/id/42", destination is "app", channelId is "7" and id is
-     * "42", so TsActDetailActivity opens; any other destination loads the link here.
+     * "42", so TsActDetailActivity opens and the current page stays as it is; any other destination
+     * makes the link the current page and loads it here.
      */
     public void handleUrl(String url) {
-        this.url = url;
         String id = "";
         String channelId = "";
         String destination = "";
@@ -206,6 +306,7 @@
             startActivity(TsActDetailActivity.createIntent(ActivityWebView.this, channelId, id,
                     null));
         } else {
+            this.url = url;
             reloadPage();
         }
     }
@@ -236,8 +337,9 @@
             if (mode == MODE_TOKEN && url.contains(TOKEN_PARAM))
                 checkTokenResult(url);
 
-            // loadOk is false only if onReceivedError ran since the last reloadPage, so one failed
-            // load swaps the WebView for the error layout until a retry.
+            // loadOk is false only if onReceivedError ran since the last reloadPage or
+            // showPreviousPage, so one failed load swaps the WebView for the error layout until a
+            // retry or a step back.
             if (loadOk) {
                 errorLayout.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
